When an intent arrives, callers only learn whether it yielded a usable pairing link. A pairing link that is malformed or too long gives the same answer as an intent that has nothing to do with pairing, so the app cannot tell the user that the link they opened is broken. Let callers tell these cases apart and turn a broken pairing link into the existing "invalid" refusal, with unavailability still reported first. Unrelated intents must stay silent, oversized links must still never be parsed, and existing callers must get the same results as today.

At present `fromIntent` answers with `String?`, and `null` covers several quite different situations. It returns `null` when the action is not `ACTION_VIEW`, when the trimmed data is empty, when the link is longer than `MAX_LINK_LENGTH`, when `URI.create` throws, and when the scheme is something else. The first, second and last of these mean that the intent has nothing to do with pairing. The other two can happen to a link that clearly carries `SCHEME` and that somebody opened in order to pair.

That loss of information matters to the caller. The code that holds the pending link does `PairingDeepLink.fromIntent(...) ?: return false`, so a broken pairing link takes the same path as an unrelated intent. The dialog that calls `decide` needs a link string, so it probably never gets the chance to explain anything. `Reason.INVALID` already exists for exactly this kind of refusal, but a link dropped by `fromIntent` has no way to reach it.

One option is to let `fromIntent` return the broken string and leave the refusal to the string version of `decide`. I reject that because it would hand an oversized link to the parser, while the comment on `MAX_LINK_LENGTH` promises that such a link never gets near the decoder. It would also change what the existing caller receives. Another option is to add new entries to `Reason`, but other code maps those entries to message resources, and an exhaustive `when` there could stop compiling.

So I add a second entry point, `read`, which takes the same two arguments and returns an `Intake`. There are three cases: `NotPairing`, `Usable` with the trimmed link, and `Unusable`. `fromIntent` becomes a thin view over `read` that returns the link for `Usable` and `null` for the rest. This keeps one set of rules, so the two functions cannot drift apart.

The order of the checks has to change a little. To know whether an oversized or malformed link was meant for pairing, I must recognise the scheme without parsing the URI, so `read` first tests whether the trimmed link starts with `SCHEME` followed by a colon, ignoring case. That test only looks at the first few characters, so it is safe on input of any size. The length check comes next, and `URI.create` runs only after both, which means that oversized input is still never parsed.

With the prefix established, the old comparison of the parsed scheme becomes redundant. `SCHEME` contains none of the characters that end a scheme, so if `URI.create` accepts the link, the parsed scheme is the text before that first colon. What remains useful is whether the parse succeeds, and the `IllegalArgumentException` branch now yields `Unusable`. Data that is empty or only whitespace fails the prefix test and becomes `NotPairing`, so the separate `isEmpty` check is no longer needed.

Take `ACTION_VIEW` with data made of `SCHEME` followed by `:pair?name=Meu PC`. The space makes `URI.create` throw, so today the scheme is `null` and `fromIntent` returns `null`. Under the new lines `read` returns `Unusable`, and `decide` on that value gives `Rejected(Reason.INVALID)` when `connectAvailable` is true. `fromIntent` still returns `null` for it. By contrast, an `https` link of 5000 characters is `null` today because of its length, and it becomes `NotPairing` because the prefix does not match, so nothing is shown for it.

For the refusal itself I add an overload of `decide` that accepts an `Intake` and returns `Decision?`. `NotPairing` gives `null`, because there is no outcome to present, and `Usable` delegates to the string version with the same clock value. For `Unusable` I check `connectAvailable` before choosing the reason. The KDoc of the string version lists unavailability as the first ground for refusal, and telling someone that the link is invalid while pairing is off altogether would point them at the wrong problem. The overloads differ in their first parameter type, so the existing call that passes a link string still resolves as before.

`Unusable` carries no payload, since a caller has nothing sensible to do with the broken text. `Usable` is a plain class and not a data class, because a generated `toString` would print the whole link wherever the value is formatted. The price is that two `Usable` values are not equal by content, so tests should compare the `link` property.

Tests should pin the boundary at `MAX_LINK_LENGTH`: a well-formed pairing link of exactly 4096 characters is `Usable`, and one of 4097 is `Unusable`. They should also cover a mixed-case scheme, surrounding whitespace, a `null` action, `null` data, and a malformed link with and without the pairing scheme. For `decide`, `Unusable` needs one case for each value of `connectAvailable`, and `NotPairing` should give `null` in both. The user sees a difference only once the code that receives the intent moves from `fromIntent` to `read`, which can follow separately.

@@ -6,6 +6,7 @@
 /**
  * Extrai, de forma pura e testável (sem Android `Intent`), a string do link de
  * pareamento recebido por deep-link, e decide o desfecho (aplicar ou recusar).
+ * Um link de pareamento ilegível é distinguido de um intent alheio.
  *
  * Reusa [QrCodeParser] como validador único — não duplica a validação.
  */
@@ -16,6 +17,9 @@
     /** Defesa em profundidade: link absurdamente grande nunca chega perto do decoder. */
     private const val MAX_LINK_LENGTH = 4_096
 
+    /** Reconhece um link de pareamento sem precisar interpretar a URI. */
+    private const val LINK_PREFIX = "$SCHEME:"
+
     /**
      * Extrai a string do link de um `ACTION_VIEW` com o esquema de pareamento;
      * `null` para intents sem `data`, com outro esquema, fora de VIEW ou grandes
@@ -24,28 +28,46 @@
     fun fromIntent(
         action: String?,
         data: String?,
-    ): String? {
+    ): String? = (read(action, data) as? Intake.Usable)?.link
+
+    /**
+     * Como [fromIntent], mas separa o intent que não é de pareamento do link de
+     * pareamento malformado ou grande demais. Nunca lança.
+     */
+    fun read(
+        action: String?,
+        data: String?,
+    ): Intake {
         // Only VIEW intents qualify. A null action also fails this comparison.
-        if (action != ACTION_VIEW) return null
+        if (action != ACTION_VIEW) return Intake.NotPairing
         val link = data?.trim().orEmpty()
+        // The prefix match ignores case. Missing or whitespace-only data fails it too.
+        if (!link.startsWith(LINK_PREFIX, ignoreCase = true)) return Intake.NotPairing
         // The size check runs before any URI parsing, so oversized input is never parsed.
-        // Whitespace-only data trims to empty and is refused.
-        if (link.isEmpty() || link.length > MAX_LINK_LENGTH) return null
-        val scheme =
-            try {
-                // URI.create throws IllegalArgumentException on malformed input. Catching it keeps
-                // fromIntent from throwing, and a link with no scheme yields null and is refused.
-                URI.create(link).scheme
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        // The scheme match ignores case, so "VelmeVio-Connect:..." is accepted. The trimmed
-        // link is returned as is.
-        return if (SCHEME.equals(scheme, ignoreCase = true)) link else null
+        if (link.length > MAX_LINK_LENGTH) return Intake.Unusable
+        return try {
+            // URI.create throws IllegalArgumentException on malformed input.
+            URI.create(link)
+            Intake.Usable(link)
+        } catch (e: IllegalArgumentException) {
+            Intake.Unusable
+        }
     }
 
     /** Por que um deep-link foi recusado em vez de aplicado. */
     enum class Reason { CONNECT_UNAVAILABLE, EXPIRED, UNSUPPORTED_VERSION, INVALID }
+
+    /** O que um intent recebido traz, antes de validar o conteúdo do link. */
+    sealed interface Intake {
+        /** Não é um link de pareamento; deve ser ignorado em silêncio. */
+        object NotPairing : Intake
+
+        /** É um link de pareamento, mas malformado ou grande demais. */
+        object Unusable : Intake
+
+        /** Link pronto para [decide]. Não é `data class`: o `toString` mostraria o link. */
+        class Usable(val link: String) : Intake
+    }
 
     /** Desfecho da leitura do link. */
     sealed interface Decision {
@@ -55,6 +77,24 @@
         /** Recusado; nenhum token é exposto. */
         data class Rejected(val reason: Reason) : Decision
     }
+
+    /**
+     * Decide o desfecho de um [Intake]; `null` quando não é de pareamento. Link
+     * inutilizável é [Reason.INVALID], salvo se [connectAvailable] for falso.
+     */
+    fun decide(
+        intake: Intake,
+        connectAvailable: Boolean,
+        nowEpochSeconds: Long = System.currentTimeMillis() / 1000L,
+    ): Decision? =
+        when (intake) {
+            Intake.NotPairing -> null
+            Intake.Unusable ->
+                Decision.Rejected(
+                    if (connectAvailable) Reason.INVALID else Reason.CONNECT_UNAVAILABLE,
+                )
+            is Intake.Usable -> decide(intake.link, connectAvailable, nowEpochSeconds)
+        }
 
     /**
      * Decide o desfecho: sem Connect disponível é recusado; inválido, expirado
